This request VO for the tax-reduction approval form looks after nothing it carries. Fourteen elements are marked required, but JAXB marshals a null as a missing element without complaint. The validity-period dates and the year fields are free text, so a reversed period, a "2023-13-01" or a two-digit year goes out unnoticed and is only rejected by the receiving side. Callers need one call they can make before sending that lists every such problem by element name. It must not change the object or the XML it produces.

Today the class is a plain field-access JAXB holder. Every field is a String. The `@XmlElement(required = true)` marks describe the schema but do nothing at runtime. The comment beside `hdslid` says so directly: JAXB does not enforce the flag while marshalling, so a null just drops the element. The comment above the `wjyxqq` and `wjyxqz` accessors says nothing checks their format or their order. The class header says no conversion or format check happens here. The only thing a caller can do today is send the object and learn from the far end what was wrong, one error at a time.

The weakness is real and specific to this form. The fields that must be present are known here, in `propOrder` and in the annotations. So are the fields that hold a date or a year: `wjyxqq`, `wjyxqz`, `qddybscjysrrq`, `ssnd` and `schlnd`. Nothing ties those two sources of knowledge to an actual check. A maintainer filling the VO from several service layers has no single place to ask "is this form complete and sane?"

I want one public method, `validate()`, that returns a `List<String>` of problems. The list is empty when nothing is wrong. The method does not touch any field. Because access is by field, a new method is not mapped to XML at all. The JAXB context and `propOrder` stay exactly as they are, and so does every element the marshaller writes. The constants it needs are static, and JAXB does not bind static fields, so they add no element either. The ObjectFactory's `createYHJmssqspbVO()` still returns a bare `new YHJmssqspbVO()` and gets the same object as before.

I considered a few other designs and rejected them. One was to make the setters reject bad input. That would change what callers that pass today's values get back: a setter that now throws where it used to store. It would also make ordering matter during population, for instance setting `wjyxqz` before `wjyxqq`. The header promises that setters can be called in any order, and I want to keep that. Another was to change the date fields to `XMLGregorianCalendar` or the year fields to integers. That changes the XML mapping and every caller's types, which is a protocol change I am not entitled to make. A third was to hook JAXB schema validation into the marshaller. That needs a schema file and a marshaller setup outside this class. An explicit method keeps the check next to the data it knows about and leaves the decision to the caller.

The required check walks the fourteen required fields in `propOrder` order: `squuid`, `djxh`, `lcslid`, `hdslid`, `ywpzuuid`, `zfbz1`, `lrrDm`, `lrrq`, `sjgsdq`, `jbxgzgdpzwj`, `wjyxqq`, `wjyxqz`, `ssnd` and `bafs`. It treats null and whitespace-only values as missing, since both are equally useless to the receiver. I test blankness with `trim().length() == 0` rather than comparing against a literal. Each miss produces "<element> is required but missing". Using the element name and not a Java label keeps the message matchable against the schema and the receiver's own errors.

For dates I check only the three fields whose meaning is clearly a calendar date: `qddybscjysrrq`, `wjyxqq` and `wjyxqz`. `lrrq`, `xgrq` and `zfrq1` are entry, change and void timestamps and are probably sent with a time part in some paths. Forcing yyyy-MM-dd on them could flag valid data, so I leave them alone. A date must first match the shape `\d{4}-\d{2}-\d{2}`. Then it must parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, with a `ParsePosition` to make sure the whole text is consumed. The shape check matters because `SimpleDateFormat` alone happily accepts "2023-1-5" or a five-digit year. Non-lenient parsing is what turns "2023-02-30" into a failure instead of silently rolling it into March. I use `SimpleDateFormat` rather than `java.time` because the class sits on `javax.xml.bind`, and I do not want to lean on a newer runtime than the code already needs. Value-side whitespace is trimmed before matching, since that is what the blank test already tolerates.

A blank date is not reported again by the date check. The required check already reports it for `wjyxqq` and `wjyxqz`, and `qddybscjysrrq` is optional. A second message for the same field would be noise, so `checkDate` returns null silently for blank input.

The period check only runs when both ends parsed. If one end is malformed, the format message already explains the problem. Comparing a parsed date with nothing would only add a confusing line. When both parse and `start.after(end)` holds, the message quotes both raw values. Equal start and end are accepted, because a one-day validity period is legitimate and the wording is "start does not come after end".

Years are checked only for shape: `ssnd` and `schlnd` must be exactly four digits when present. `schlnd` is optional, so blank passes. A blank `ssnd` is already reported as missing. I deliberately do not compare `ssnd` with the validity period. Whether the year must fall inside that window is a business rule I cannot derive from these lines.

The order of problems in the list is fixed: all missing required elements in `propOrder` order, then the date format messages in the order `qddybscjysrrq`, `wjyxqq`, `wjyxqz`, then the period message, then the year messages for `schlnd` and `ssnd`. A stable order makes the output easy to compare in tests and in logs.

Here are two concrete cases. A fresh object straight from `createYHJmssqspbVO()` marshals today to an element with no children and no complaint. Under the new method, `validate()` on it returns fourteen "is required but missing" entries, starting with `squuid` and ending with `bafs`, and nothing else, because every date and year check skips blanks. In the second case, all required fields are filled, with `wjyxqq` = "2023-12-31", `wjyxqz` = "2023-01-01" and `ssnd` = "23". Today that goes out as is. Now the list holds exactly two entries: "wjyxqq 2023-12-31 is after wjyxqz 2023-01-01" and "ssnd is not a four-digit year: 23". In both cases the marshalled XML is byte-for-byte what it was before.

The comments need mending. The class header's "no conversion or format check happens here" becomes false in general, so it should say the setters do no check and point at `validate()`. The `hdslid` comment stays true about JAXB but should mention where missing values can now be found. The comment above the validity accessors claims nothing checks format or order, and that must be rewritten. The `zfbz1` comment stays true, since I add no tie between `zfbz1`, `zfrDm` and `zfrq1`; the flag's values are not defined here. The note on the plain accessors also stays true, because they still do no validation.

Tests should pin down several cases. A fully valid object gives an empty list. A fresh object gives exactly the fourteen required messages in order. Whitespace-only required values count as missing. "2023-02-30", "2023-1-05" and "20230101" each give a format message for the field they sit in. Equal start and end dates give no period message, while a reversed period gives exactly one. An optional blank `schlnd` passes, while "23" fails. Calling `validate()` leaves every getter's value unchanged and does not change the marshalled XML.

@@ -3,10 +3,17 @@
  * YHJmssqspbMxVO carries next to its own sqmxuuid. It is mapped to XML by JAXB through its fields,
  * with element order fixed by propOrder. Any field change must be matched in that list, or
  * building the JAXB context fails. All fields are Strings, including the date and year values, so
- * no conversion or format check happens here. Setters can be called in any order; nothing is
- * derived from other fields.
+ * the setters do no conversion or format check. validate() reports required values that are
+ * missing and dates or years of the wrong shape, without changing anything. Setters can be called
+ * in any order; nothing is derived from other fields.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjbc.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +53,11 @@
     "bafs"
 })
 public class YHJmssqspbVO {
+    /** Form of wjyxqq, wjyxqz and qddybscjysrrq expected by validate(). Static, so not marshalled. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String YEAR_SHAPE = "\\d{4}";
+
 	/** 申请UUID*/
     @XmlElement(required = true)
     protected String squuid;
@@ -56,7 +68,8 @@
     @XmlElement(required = true)
     protected String lcslid;
     // Required in the schema. As with every required flag in this class, JAXB does not enforce it
-    // while marshalling, so a null simply leaves the element out.
+    // while marshalling, so a null simply leaves the element out. validate() lists such missing
+    // values before the object is sent.
     @XmlElement(required = true)
     protected String hdslid;
     /** 取得第一笔生产经营收入日期*/
@@ -235,8 +248,8 @@
 	public void setJbxgzgdpzwj(String jbxgzgdpzwj) {
 		this.jbxgzgdpzwj = jbxgzgdpzwj;
 	}
-	// wjyxqq and wjyxqz are stored as text. Nothing here checks their format or that the start
-	// does not come after the end.
+	// wjyxqq and wjyxqz are stored as text and the setters accept any value. validate() checks
+	// that both are yyyy-MM-dd dates and that the start does not come after the end.
 	public String getWjyxqq() {
 		return wjyxqq;
 	}
@@ -263,4 +276,75 @@
 	public void setBafs(String bafs) {
 		this.bafs = bafs;
 	}
+
+	// Reports what JAXB lets through silently: required elements left null or blank, dates not in
+	// yyyy-MM-dd form, years not of four digits and a validity period whose start comes after its
+	// end. Each entry names the element concerned. The object is not changed and the XML written
+	// for it stays the same; an empty list means nothing was found.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "squuid", squuid);
+		requireValue(problems, "djxh", djxh);
+		requireValue(problems, "lcslid", lcslid);
+		requireValue(problems, "hdslid", hdslid);
+		requireValue(problems, "ywpzuuid", ywpzuuid);
+		requireValue(problems, "zfbz1", zfbz1);
+		requireValue(problems, "lrrDm", lrrDm);
+		requireValue(problems, "lrrq", lrrq);
+		requireValue(problems, "sjgsdq", sjgsdq);
+		requireValue(problems, "jbxgzgdpzwj", jbxgzgdpzwj);
+		requireValue(problems, "wjyxqq", wjyxqq);
+		requireValue(problems, "wjyxqz", wjyxqz);
+		requireValue(problems, "ssnd", ssnd);
+		requireValue(problems, "bafs", bafs);
+
+		checkDate(problems, "qddybscjysrrq", qddybscjysrrq);
+		Date start = checkDate(problems, "wjyxqq", wjyxqq);
+		Date end = checkDate(problems, "wjyxqz", wjyxqz);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("wjyxqq " + wjyxqq + " is after wjyxqz " + wjyxqz);
+		}
+
+		checkYear(problems, "schlnd", schlnd);
+		checkYear(problems, "ssnd", ssnd);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireValue(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required but missing");
+		}
+	}
+
+	// Blank values are left to requireValue; only text that is present is checked here.
+	private static Date checkDate(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		Date date = null;
+		if (text.matches(DATE_SHAPE)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(text, position);
+			if (position.getIndex() != text.length()) {
+				date = null;
+			}
+		}
+		if (date == null) {
+			problems.add(name + " is not a date in " + DATE_PATTERN + " form: " + value);
+		}
+		return date;
+	}
+
+	private static void checkYear(List<String> problems, String name, String value) {
+		if (!isBlank(value) && !value.trim().matches(YEAR_SHAPE)) {
+			problems.add(name + " is not a four-digit year: " + value);
+		}
+	}
 }
